Once the agent is running, a new configuration has no direct way in. A second `initialize` drops its arguments, so the caller has to call `tearDown` and then pass all seven arguments to `initialize` again, although only the configuration differs. Please let callers replace the configuration of a running agent by supplying just the new configuration, and tell them when no agent is running. Code that fetches the agent afterwards should get the new one. Stopping the old agent, including through a plain `tearDown`, must always cancel its background work, even if one part fails to shut down.

`initialize` only does something when `INSTANCE` is null. Its own comment says that an existing instance makes the call a no-op, that the arguments are dropped, and that a new configuration requires `tearDown` first. So the class knows about the need to change the configuration, but it leaves the whole procedure to the caller.

That procedure is awkward because of what `initialize` asks for. Besides the configuration it takes the time provider, the legacy server configuration listener, the HTTP factory, the application context, the service locator and the configuration publisher. Code that only holds a new `OneAgentConfiguration` probably does not hold the other six. The instance cannot help either, because its constructor parameters are plain parameters and are gone once construction ends.

Take a concrete sequence. A caller runs `initialize` with configuration A and later runs it with configuration B. Under the present lines the second call finds `INSTANCE` set, skips the constructor and returns normally, so the agent still runs on A and nothing tells the caller. I keep that behaviour, since existing callers may rely on repeated initialization being harmless. With the new lines the caller runs `reconfigure(B)` instead, gets `true`, and `getInstance` then returns a different `OneAgentCore` that was built from B.

I considered adding a flag to `initialize` that forces a replacement. It would still demand all seven arguments, which is the real inconvenience, and a default value on a Kotlin parameter does not by itself keep a seven-argument call from Java compiling. This matters because Java code does use this class: `LifecycleReporter` fetches the instance and updates display metrics on its beacon config. A separate function leaves every present signature alone.

I also considered pushing the new configuration into the live components. That would need a setter on every component that receives a value from `OneAgentConfiguration`, and each would have to cope with a change halfway through its work. This class already has one dependable way to reach a consistent state, which is to run its constructor. Rebuilding the graph is therefore the smaller change, and it cannot leave half of the components on the old settings.

To rebuild, the instance has to remember its collaborators. I make the six non-configuration parameters `private val` and add a private `rebuildWith` that passes them to the constructor together with the new configuration. The configuration itself stays a plain parameter, because a rebuild always receives its replacement. Keeping the collaborators on the instance rather than in the companion means that they are released together with it. Otherwise `tearDown` would need to clear a second static field. The context is an `Application`, so holding it does not keep an activity alive.

The order inside `reconfigure` matters. I read the current instance into a local variable first, because `tearDown` clears `INSTANCE` and I still need the old object for its collaborators. Then I stop the old graph, and only after that do I build the new one. Building first would shorten the gap, but two graphs would then run side by side on the same context and publisher, and they would probably compete for the same stored data.

This order has a cost: `getInstance` returns null while the swap is in progress. Callers already have to expect null before the first `initialize` and after `tearDown`, so this is an existing state in a new place, and the comment on `getInstance` should mention it. If the constructor throws for the new configuration, the exception reaches the caller and no agent is left running. I prefer that to restoring the old instance, whose scope is cancelled by then. The caller can still start over with `initialize`.

When nothing is running, there are no remembered collaborators and therefore nothing to rebuild from. `reconfigure` returns `false` in that case and does not touch `INSTANCE`. A Boolean result suits this better than silence, because a silently dropped configuration is exactly the weakness of the second `initialize` call. It also suits it better than an exception, since a configuration that arrives before the agent starts or after it stops is an ordinary situation.

The swap also makes a weakness in `release` more serious. Today it calls `beaconSender.shutdown()`, `sdkModule.release()` and `scope.cancel()` in plain sequence, and its comment admits that a throwing step skips the rest. Suppose `beaconSender.shutdown()` throws an `IllegalStateException`. Under the present lines `sdkModule` is never released and the scope is never cancelled, yet `tearDown` catches the exception and carries on. After a swap, the old coroutines could then keep running next to the new graph.

Nested `try`/`finally` blocks solve this without changing the normal order. With the same `IllegalStateException`, `sdkModule.release()` still runs, `scope.cancel()` runs after it, and the exception then travels on to `tearDown` as before. If both shutdown steps throw, the exception from `sdkModule` replaces the one from `beaconSender`, so only the later one reaches the log. I accept that loss, because cancelling the scope is what matters here. A plain `tearDown` gains the same guarantee, which is a deliberate change to its failure path.

Some consequences are visible to callers and belong in the comments. Components that were obtained through the getters before the swap belong to the stopped graph, so callers have to fetch them again through `getInstance`. The beacon config is also replaced. Display metrics that were set on the old one are probably absent from the new one until the next update, and whether something should trigger that update earlier still has to be checked. I do not copy them here, because that would tie this class to the content of the beacon config.

I leave threading as it is. `initialize` checks and assigns `INSTANCE` without a lock, and adding one only around the new function would suggest a protection that the other writers do not have. The new comment instead asks callers to use the thread that also runs `initialize` and `tearDown`. Several existing comments become false and need correcting: the file header, the class comment that says no parameter is kept, the advice inside `initialize`, and the statement about who writes `INSTANCE`.

Tests should pin down four things. `reconfigure` without an instance returns `false` and `getInstance` stays null. After `initialize` with A, `reconfigure(B)` returns `true`, and `getInstance` yields a new object built from B with the same collaborators. A second `initialize` still leaves the running instance in place. Finally, when the beacon sender fails to shut down, the `sdkModule` is still released, the old scope ends up cancelled, and the new instance is built all the same.

@@ -6,7 +6,8 @@
  * communication and the recorder and listener adapters follow. Callers reach six components
  * through getters. initialize builds the instance only when none exists, getInstance returns it or
  * null, and tearDown shuts its parts down and clears it so a later initialize builds a fresh
- * graph.
+ * graph. reconfigure does both steps at once: it stops the running instance and builds a new one
+ * from another configuration and the collaborators that initialize received.
  */
 package oneagent
 
@@ -56,17 +57,19 @@
 import webview.WebViewBridge
 
 /**
- * The constructor is private, so instances come only from Bootstrapper.initialize; no parameter is
- * declared val, so each is used during construction and not kept as a field.
+ * The constructor is private, so instances come only from Bootstrapper.initialize and
+ * Bootstrapper.reconfigure. The collaborators are kept as fields so that rebuildWith can hand them
+ * to a replacement instance. oneAgentConfiguration is used during construction only, because a
+ * replacement always brings its own.
  */
 internal class OneAgentCore private constructor(
     oneAgentConfiguration: OneAgentConfiguration,
-    timeProvider: TimeProvider,
-    legacyServerConfigurationListener: ServerConfigurationListener,
-    httpFactory: okhttp3.Call.Factory?,
-    applicationContext: Application,
-    secondGenServiceLocator: ServiceLocator,
-    configurationPublisher: ConfigurationPublisher
+    private val timeProvider: TimeProvider,
+    private val legacyServerConfigurationListener: ServerConfigurationListener,
+    private val httpFactory: okhttp3.Call.Factory?,
+    private val applicationContext: Application,
+    private val secondGenServiceLocator: ServiceLocator,
+    private val configurationPublisher: ConfigurationPublisher
 ) {
     /**
      * This is created first because sdkModule, storage and most components below all receive this
@@ -270,18 +273,43 @@
     }
 
     /**
-     * Shuts down beaconSender and sdkModule before scope.cancel() runs on the shared scope. If a step
-     * throws, the steps after it are skipped; tearDown catches the exception.
+     * Shuts down beaconSender and sdkModule before scope.cancel() runs on the shared scope. Each
+     * step runs even if an earlier one throws, so the scope is always cancelled and cannot keep
+     * working next to a replacement instance. The exception still reaches tearDown, which catches
+     * it; if both shutdowns throw, it is the one from sdkModule.
      */
     private fun release() {
-        beaconSender.shutdown()
-        sdkModule.release()
-        scope.cancel()
+        try {
+            beaconSender.shutdown()
+        } finally {
+            try {
+                sdkModule.release()
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Builds a complete new graph from the given configuration and the collaborators of this
+     * instance. No component is carried over, so this instance should be released first.
+     */
+    private fun rebuildWith(newConfiguration: OneAgentConfiguration): OneAgentCore {
+        return OneAgentCore(
+            newConfiguration,
+            timeProvider,
+            legacyServerConfigurationListener,
+            httpFactory,
+            applicationContext,
+            secondGenServiceLocator,
+            configurationPublisher
+        )
     }
 
     companion object Bootstrapper {
         /**
-         * Returns null before the first initialize and after tearDown.
+         * Returns null before the first initialize and after tearDown, and also for the short time
+         * in which reconfigure has stopped the old instance and not yet built the new one.
          */
         fun getInstance(): OneAgentCore? {
             return INSTANCE
@@ -297,7 +325,8 @@
             configurationPublisher: ConfigurationPublisher
         ) {
             // When an instance already exists the call does nothing and its arguments are dropped.
-            // To apply a new configuration, call tearDown first.
+            // To apply a new configuration to a running agent, call reconfigure. To replace the
+            // other arguments as well, call tearDown first.
             if (INSTANCE == null) {
                 INSTANCE = OneAgentCore(
                     oneAgentConfiguration,
@@ -309,6 +338,26 @@
                     configurationPublisher
                 )
             }
+        }
+
+        /**
+         * Replaces the running instance with one built from the given configuration and the
+         * collaborators passed to initialize. Returns false and builds nothing when no instance
+         * exists.
+         *
+         * Components obtained from the old instance are stopped, so callers must fetch them again
+         * through getInstance. If the new instance cannot be built, the exception reaches the
+         * caller and no instance is left. Call this on the thread that also calls initialize and
+         * tearDown.
+         */
+        fun reconfigure(oneAgentConfiguration: OneAgentConfiguration): Boolean {
+            // Read before tearDown clears INSTANCE, because the collaborators live in the instance.
+            val outgoing = INSTANCE ?: return false
+            TimeSource.info("dtxStartStop", "reconfigure OneAgent")
+            // The old graph stops before the new one is built, so the two never run side by side.
+            tearDown()
+            INSTANCE = outgoing.rebuildWith(oneAgentConfiguration)
+            return true
         }
 
         fun tearDown() {
@@ -326,7 +375,7 @@
         }
 
         /**
-         * Written only by initialize and tearDown.
+         * Written only by initialize, reconfigure and tearDown.
          */
         private var INSTANCE: OneAgentCore? = null
     }
